Claiming a game from the entry list is unreliable in two ways. When an entry's type is neither of the two screen types and no listener is set, tapping claim opens nothing, yet the loading callback is still told that loading started, so whatever loading state the dialog shows never resolves. A quick double tap also opens the game or level screen twice and reports loading twice. Claims that cannot go anywhere should show a disabled button and report nothing. Taps that come right after an accepted claim should be ignored.

Right now the claim path lives entirely in the view holder's onClick. After checking that the tapped view is btn_claim and that an entity is bound, it branches on entity.type: type 2 calls ActivityNavigator.openNanfengChuanguan, type 1 calls ActivityNavigator.openNanfengGame with a third argument of 0, and any other type goes to listener.onGameLoaded when a listener is set. After that branch, whichever it was, callback.onLoadingStart() runs if the callback is non-null. The inline comment even admits that for other types with a null listener "nothing happens except the loading callback".

That sentence is the core defect. The LoadingCallback is a promise that something is loading, and GameListDialog builds the adapter with an anonymous LoadingCallback, so it almost certainly shows some progress state there. When the tap was swallowed because no listener exists, that progress state is started by an event that will never finish. The button itself gives no hint either: it looks tappable for every entry regardless of whether a tap can go anywhere.

The second defect is that nothing limits repeated taps. Every click on the button repeats the whole dispatch, so a double tap on a type 1 entry calls openNanfengGame twice and onLoadingStart twice. The same holds across rows: tapping one entry and then another in quick succession starts two navigations before the first screen has appeared.

I want the decision "can this claim go anywhere" to be a single question that both the binding and the click can ask. I put it in the adapter as canClaim(entity): false for a null entity, true for type 2 or type 1, and otherwise true only when listener is non-null. It lives on the adapter rather than the holder because it depends on the adapter's listener field, and binding uses it to set claimButton.setEnabled, so an entry whose tap would do nothing is visibly inactive instead of silently dead.

The magic numbers 2 and 1 now appear in two places, so I name them as private constants TYPE_CHUANGUAN and TYPE_GAME. They stay private; the values compared against entity.type are exactly the ones used today, so no stored or server value changes meaning.

Because enabled state depends on the listener, and the listener can be set after rows are already bound, setListener has to refresh the rows. I call notifyDataSetChanged there. GameListDialog calls setListener right after constructing the adapter, which is probably before any data arrives, so the extra refresh costs nothing in practice; if someone sets the listener later, rows rebind and their buttons pick up the new state. The alternative, leaving buttons enabled and only checking on click, would fix the stray callback but still present a button that does nothing, which is the awkwardness I want gone.

The click itself moves into a private claim() method on the holder, and onClick just forwards to it for btn_claim. I keep the dispatch inside the holder rather than moving it to the adapter because the holder already reaches activity that way for both navigator calls, and I do not want to rely on how that name resolves from a different scope. claim() checks entity, asks canClaim again (the button may be enabled from an earlier bind if the listener was cleared without a rebind, so the click must not trust the button state alone), then applies the interval check, then dispatches, and only then reports onLoadingStart. It returns whether the claim was dispatched, which keeps the flow readable and leaves room for callers inside the holder.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall-clock changes should not block or unblock taps. The last accepted time is one field on the adapter, not per holder, so the limit applies across all rows, which is what stops two different entries from launching two screens at once. CLAIM_INTERVAL_MS is 1000. The field starts at minus that interval so the very first tap is always accepted even on a device that booted moments ago. The time is recorded only when a claim is accepted; a rejected tap does not push the window forward, so a user who taps a disabled-looking row and then a real one is not penalised.

I considered a pending flag that disables every button until the dialog says loading finished. That would be stronger, but the LoadingCallback contract only has a start notification here, and GameListDialog has no call that would clear such a flag, so existing screens would end up with permanently disabled buttons after the first claim. A short time window needs nothing from callers.

Two examples make the difference concrete. An entity with type 3, with no listener set: today the button is enabled, a tap calls nothing in the branch and then callback.onLoadingStart() fires once. Afterwards the button is bound disabled, and even if a click arrives, canClaim returns false, claim() returns false and onLoadingStart is not called. An entity with type 1 tapped twice 200 ms apart: today openNanfengGame(activity, entity, 0) runs twice and onLoadingStart runs twice; afterwards the first tap dispatches and reports once, and the second is rejected because 200 is less than 1000.

Edge cases: a holder whose bind received null data returns early and keeps its previous entity and button state, exactly as the name and icon already do; I leave that behaviour alone because it is a separate matter. A null callback still means navigation or the listener happens without any loading report, and the field comment is reworded to speak of claims rather than taps now that some taps are ignored. Type 2 and type 1 entries stay claimable with or without a listener, matching today's branches.

The header comment also has to change: it currently says that in every case the LoadingCallback is told loading started, which stops being true. It now says the callback hears about loading only when a claim was dispatched, that unclaimable entries show a disabled button, and that taps too close to an accepted claim are ignored. The inline comments in onClick that described the old flow go with it.

A test should pin down that canClaim is true for types 2 and 1 regardless of listener and for other types only with a listener; that a tap on an unclaimable entry never reaches onLoadingStart; that two taps inside the interval produce one navigation and one loading report, while two taps more than a second apart produce two; and that setListener triggers a rebind so a previously disabled type 3 button becomes enabled.

@@ -2,13 +2,16 @@
  * Lists game entries, each with an icon, a name and a claim button, using EntityAdapter's items
  * and inflater for view type 0. Tapping claim dispatches on the entity's type: types 2 and 1 open
  * screens through ActivityNavigator, and any other type goes to the NanfengGameListener set with
- * setListener. In every case the LoadingCallback from the constructor is then told that loading
- * started. Rows of other view types are created and bound by EntityAdapter.
+ * setListener. The LoadingCallback from the constructor is told that loading started only when a
+ * claim was actually dispatched. Entries whose claim cannot be handled show a disabled button, and
+ * taps that follow an accepted claim too closely are ignored. Rows of other view types are created
+ * and bound by EntityAdapter.
  */
 package com.belnelin.huluz.adapter.game;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,21 @@
 import com.belnelin.huluz.widget.recyclerpager.PagerViewHolder;
 
 public class GameEntryAdapter extends EntityAdapter<NanfengGaneCommenEntity> {
+    /** Entity type that opens the level screen. */
+    private static final int TYPE_CHUANGUAN = 2;
+    /** Entity type that opens the game screen directly. */
+    private static final int TYPE_GAME = 1;
+    /** Taps on any claim button within this many milliseconds of an accepted claim are ignored. */
+    private static final long CLAIM_INTERVAL_MS = 1000L;
+
     /**
-     * May be null; claim taps then still navigate or notify the listener, but no loading start is
-     * reported.
+     * May be null; accepted claims then still navigate or notify the listener, but no loading
+     * start is reported.
      */
     private LoadingCallback callback;
     public NanfengGameListener listener;
+    /** Time of the last accepted claim, from SystemClock.elapsedRealtime(). */
+    private long lastClaimTime = -CLAIM_INTERVAL_MS;
 
     public GameEntryAdapter(Activity activity, LoadingCallback callback) {
         super(activity);
@@ -61,6 +73,19 @@
 
     public void setListener(NanfengGameListener listener) {
         this.listener = listener;
+        // Whether entries of other types can be claimed depends on the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a claim on the entity would be dispatched somewhere: types 2 and 1 always
+     * open a screen, other types need a listener.
+     */
+    protected boolean canClaim(NanfengGaneCommenEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.type == TYPE_CHUANGUAN || entity.type == TYPE_GAME || listener != null;
     }
 
     public class GameEntryViewHolder extends PagerViewHolder {
@@ -88,6 +113,9 @@
             NanfengGaneCommenEntity entity = (NanfengGaneCommenEntity) data;
             this.entity = entity;
 
+            // A button that would do nothing when tapped is shown disabled.
+            claimButton.setEnabled(canClaim(entity));
+
             // Icon and name are written only when non-blank, so a recycled holder keeps its
             // previous icon or name when the new entity lacks one.
             if (StringUtil.isNotBlank(entity.icon)) {
@@ -102,28 +130,40 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_claim) {
-                if (entity != null) {
+                claim();
+            }
+        }
 
-                    // Type 1 opens the game with a third argument of 0. Types other than 1 and 2
-                    // rely on listener, and if listener is null nothing happens except the loading
-                    // callback.
-                    if (entity.type == 2) {
-                         ActivityNavigator.openNanfengChuanguan(activity, entity);
-                    }else if(entity.type == 1){
-                        ActivityNavigator.openNanfengGame(activity, entity,0);
-                    } else {
-                        if (listener != null) {
-                            listener.onGameLoaded(entity);
-                        }
-                    }
+        /**
+         * Sends the bound entity's claim to the screen or listener its type asks for and reports
+         * loading start. Returns false, without reporting anything, when there is no entity, the
+         * claim cannot be handled, or it follows an accepted claim too closely.
+         */
+        private boolean claim() {
+            if (entity == null || !canClaim(entity)) {
+                return false;
+            }
 
-                    // Runs after whichever branch above was taken, as long as the holder has a
-                    // bound entity.
-                    if (callback != null) {
-                        callback.onLoadingStart();
-                    }
-                }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClaimTime < CLAIM_INTERVAL_MS) {
+                return false;
             }
+            lastClaimTime = now;
+
+            // Type 1 opens the game with a third argument of 0; other types go to the listener,
+            // which canClaim has already checked.
+            if (entity.type == TYPE_CHUANGUAN) {
+                ActivityNavigator.openNanfengChuanguan(activity, entity);
+            } else if (entity.type == TYPE_GAME) {
+                ActivityNavigator.openNanfengGame(activity, entity, 0);
+            } else {
+                listener.onGameLoaded(entity);
+            }
+
+            if (callback != null) {
+                callback.onLoadingStart();
+            }
+            return true;
         }
     }
 
